The playback tests only cover a buffering stall that runs the full 15 seconds and ends in a host switch. The happy path is never checked: a stall that ends on its own before the timeout. In that case the loading popup should close, the pending switch should be dropped, and the same player and data host should stay. A later stall should get a fresh 15 seconds rather than inheriting time from the earlier one. Without such a case, a leftover timer that switches hosts after the stream has already recovered would go unnoticed. Please add coverage for this.

The first test in this class drives a buffering stall through `LiveAct.InfoListener` with `IMediaPlayer.MEDIA_INFO_BUFFERING_START`. It waits until the centre popup is shown with a speed ending in "/s", then advances the clock by 15000 ms and asserts that `HostUtil.Ins().getCurDataHost()` has changed. That pins the failure path of buffering.

Nothing in the class ever reports the end of buffering. So the opposite promise, that a stall which clears in time does not switch anything, is not checked at all.

That gap matters. The switch after a stall is almost certainly a delayed task scheduled when buffering starts. If the act forgot to remove that task when buffering ends, every short hiccup would still throw the viewer onto another data host 15 seconds later. The existing test would keep passing, because it only ever lets the timer run out.

The same kind of mistake could hide in a subtler form. A stall timer might be kept and merely paused, instead of cancelled and restarted. A second stall would then switch early, using up the time left over from the first one.

I want one new test that covers both cases. A stall is ended with `IMediaPlayer.MEDIA_INFO_BUFFERING_END` after 10000 ms. The test waits until `LiveAct.getCenterhide(act)` reports the popup hidden again. It then advances a full 15000 ms and expects the host to be unchanged. It also expects the very same `IMediaPlayer` instance on the video view, since an unwanted switch would also replay with a new player.

The test then starts a second stall. After 10000 ms the host must still be the original one. If ten seconds of the first stall had been carried over, the switch would already have fired five seconds into this one. After a further 5000 ms, making exactly 15000 ms since the second stall began, the host must differ.

Reading the host only after the popup wait, and then adding 15000 ms, mirrors exactly how the first test measures its timeout. The boundary is therefore treated the same way in both cases.

Concretely, say the host before the stall is A. In the new test the timeline runs like this:
- Stall start, then 10000 ms pass.
- Buffering end, then 15000 ms pass. The host is expected to still be A. A leaked timer would instead have fired 5000 ms into this wait and shown some other host.
- Second stall start, then 10000 ms pass. The host is expected to be A again; an accumulated timer would already show a different host here.
- A further 5000 ms pass, and the host is expected to differ from A.

Starting a stall and waiting for the popup with its speed is now needed twice in the new test, and once in the existing one. I am putting that into a small private helper, `startBuffering(act, player)`. It calls `onInfo` with `MEDIA_INFO_BUFFERING_START` and then runs the same `Host.until` condition the first test uses today.

The existing test calls the helper in place of its inline lines. Its behaviour and checks stay identical, so nothing is loosened. The helper declares `throws Exception`, like the test methods, since `Host.until` is called from those methods under the same declaration. Its lambda captures only the parameters, which are effectively final.

I considered checking the speed text again after the stall ends. I left it out, because what the text reads while the popup is hidden is not a promise worth pinning. The hidden flag is the observable state the other test already relies on.

I also considered asserting a brand-new player after the second stall's switch. The first test never asserts that a switch replaces the player, only that the host changes, so I keep the same measure for consistency.

Comparing the player by identity needs `assertSame`, so that static import joins the others. The file header comment only mentions buffering being fed to `InfoListener` in general, and the class Javadoc lists the topics covered. I am extending both so they mention recovery from buffering, and neither remains incomplete.

The new test starts like the first one, with `Host.play()` and `Host.later(3000)`, so the stall begins from the same settled state. `tearDown` already calls `Host.stop()` after every test, so no extra cleanup is needed.

@@ -2,7 +2,8 @@
  * Checks LiveAct's playback through its listener classes and the account session, driving the
  * clock with Host.later. Buffering, errors and completion are fed straight to InfoListener,
  * ErrorListener and CompletionListener, and the current data host in HostUtil shows when a switch
- * happened. Other tests submit an AccountSession.ActTask after the list is marked unloaded, and
+ * happened. A stall that ends before its timeout must keep the host and player, and a later stall
+ * gets its own full timeout. Other tests submit an AccountSession.ActTask after the list is marked unloaded, and
  * pick a channel in kind 3, whose page must be resolved before a new player starts.
  */
 package com.tv.bmzb2;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.linklib.data.UsrInfo;
@@ -26,7 +28,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-/** Playback states, a new token, YouTube channels. */
+/** Playback states, recovery from buffering, a new token, YouTube channels. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -43,9 +45,7 @@
         assertTrue(LiveAct.getBottomhide(act));
         IMediaPlayer player = LiveAct.getBinding(act).videoView.mediaPlayer;
         // Buffering shows the loading popup with the speed; 15 s of it switch host and replay.
-        new LiveAct.InfoListener(act).onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        Host.until(() -> !LiveAct.getCenterhide(act)
-                && LiveAct.getCenterLoadLayoutBinding(act).speedText.getText().toString().endsWith("/s"));
+        startBuffering(act, player);
         String host = HostUtil.Ins().getCurDataHost();
         Host.later(15000);
         assertNotEquals(host, HostUtil.Ins().getCurDataHost());
@@ -60,6 +60,28 @@
         // from the first one again.
         new LiveAct.CompletionListener(act).onCompletion(player);
         Host.until(() -> !host.equals(HostUtil.Ins().getCurDataHost()));
+    }
+
+    @Test
+    public void bufferingThatEndsInTimeKeepsHostAndPlayerAndALaterStallGetsAFullTimeout() throws Exception {
+        LiveAct act = Host.play();
+        Host.later(3000);
+        IMediaPlayer player = LiveAct.getBinding(act).videoView.mediaPlayer;
+        startBuffering(act, player);
+        String host = HostUtil.Ins().getCurDataHost();
+        // The stall ends 10 s in; the popup closes and the pending switch is dropped.
+        Host.later(10000);
+        new LiveAct.InfoListener(act).onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        Host.until(() -> LiveAct.getCenterhide(act));
+        Host.later(15000);
+        assertEquals(host, HostUtil.Ins().getCurDataHost());
+        assertSame(player, LiveAct.getBinding(act).videoView.mediaPlayer);
+        // A second stall counts its 15 s from its own start, not from the first one.
+        startBuffering(act, player);
+        Host.later(10000);
+        assertEquals(host, HostUtil.Ins().getCurDataHost());
+        Host.later(5000);
+        assertNotEquals(host, HostUtil.Ins().getCurDataHost());
     }
 
     @Test
@@ -96,4 +118,11 @@
         // The page lookup is expected to finish rather than be cancelled.
         assertFalse(AccountSession.getInstance().youtubeFuture.isCancelled());
     }
+
+    /** Reports a buffering start to the act and waits for the loading popup with its speed. */
+    private static void startBuffering(LiveAct act, IMediaPlayer player) throws Exception {
+        new LiveAct.InfoListener(act).onInfo(player, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        Host.until(() -> !LiveAct.getCenterhide(act)
+                && LiveAct.getCenterLoadLayoutBinding(act).speedText.getText().toString().endsWith("/s"));
+    }
 }
